The two effect-starting routines in the crate effect manager each carry their own copy of the same logic. Both match the configured effect type against the square, circle and spiral effects, both log a message and stop on an unknown type, and both cancel a previously stored task for a crate location before storing the new one. Any fix to effect selection or task cancellation has to be made twice and can drift. This logic should live in one place. Behaviour must not change: the same effects start, the same messages are logged, and the same config keys are read and written.

Both public methods do the same work after creating an `EffectsUtil`. `setEffectType` runs a three-way `equalsIgnoreCase` chain on `type`. A match calls `playSquareEffect`, `playCircleEffect` or `playSpiralEffect`. With no match it logs a message through `Bukkit.getLogger().info` and returns. Next it checks whether a task id is already stored under a path built from `crate` and `locationId`. If one is, it reads that id with `getInt` and cancels it on the scheduler. The lambda inside `loadAllCratesEffects` repeats the same chain and the same check-then-cancel block almost line for line. The only difference is which positions of the `strings` table it indexes.

That difference matters for how I factor this. The setter compares against `strings[ints[0]]`, `strings[ints[1]]` and `strings[ints[2]]` and logs `strings[ints[3]]`. The loader uses `ints[23]` to `ints[26]`. The presence check and the `getInt` also build their paths from different entries: `ints[4..6]` against `ints[7..9]` in the setter, and `ints[27..29]` against `ints[30..32]` in the loader. Collapsing these onto shared table positions would assume the entries hold equal values. I don't want to rest anything on that. So the helpers take the compared strings, the log message and both paths as arguments, and each caller passes exactly the entries it reads today. The table and its initialisation stay untouched.

The first helper, `playEffect`, takes the `EffectsUtil`, the configured type, the three type strings and the message for an unknown type. It returns true when it started an effect and false after logging. Each caller turns false into its own `return`. In `setEffectType` that still leaves the method before any config write. In the loader's `forEach` lambda it still skips only the current location, as the bare `return` does now.

The second helper, `cancelPreviousTask`, takes the path to test with `get` and the path to read with `getInt`. It cancels the stored task when the first is non-null. I keep two separate path parameters rather than one, again because the current code builds them from different entries.

I considered pulling more into a single helper: building the `EffectsUtil`, dispatching, cancelling and writing the new task id. The two callers differ after the cancel, though. The setter also writes the particle and type keys and saves immediately. The loader writes only the task id and saves once after all crates. A bigger helper would need flags for those differences, so I stop at the two pieces that are truly identical.

One small evaluation-order change comes from passing arguments. Both paths are now concatenated before the presence check, where the `getInt` path used to be built only when a task existed. These are plain string concatenations of array entries with `crate` and `locationId`, with no side effects, so nothing observable changes. A null `type` still throws at the first `equalsIgnoreCase`, as it does now, just from inside the helper.

Take `setEffectType` called with a type that equals `strings[ints[1]]` ignoring case. Today the chain calls `playCircleEffect`, then the task stored under the `ints[7..9]` path is cancelled if the `ints[4..6]` path is present, and the keys are written. Afterwards `playEffect` receives `strings[ints[1]]` as its second candidate, calls `playCircleEffect` and returns true. `cancelPreviousTask` then does the same check and cancel, and the writes follow unchanged. Now take a location in `loadAllCratesEffects` whose stored type matches nothing. Today `strings[ints[26]]` is logged and that location is skipped while the others continue. Afterwards `playEffect` logs its message argument, which is `strings[ints[26]]`, and returns false. The lambda returns, with the same effect.

A test should cover three cases. A recognised type cancels a previously stored task id and stores the new one. An unrecognised type logs the message and leaves the config untouched in the setter. In the loader, an unrecognised type at one location does not stop the other locations from starting their effects.

@@ -24,21 +24,12 @@
 
     public void setEffectType(String crate, String type, String particle, String locationId, Location location) {
         EffectsUtil effectsUtil = new EffectsUtil(ParticleEffect.fromName(particle), location);
-        if(type.equalsIgnoreCase(strings[ints[0]])) {
-            effectsUtil.playSquareEffect();
-        } else if(type.equalsIgnoreCase(strings[ints[1]])) {
-            effectsUtil.playCircleEffect();
-        } else if(type.equalsIgnoreCase(strings[ints[2]])) {
-            effectsUtil.playSpiralEffect();
-        } else {
-            Bukkit.getLogger().info(strings[ints[3]]);
+        if(!playEffect(effectsUtil, type, strings[ints[0]], strings[ints[1]], strings[ints[2]], strings[ints[3]])) {
             return;
         }
 
-        if(CrateFile.getConfig().get(strings[ints[4]] + crate + strings[ints[5]] + locationId + strings[ints[6]]) != null) {
-            int oldTaskId = CrateFile.getConfig().getInt(strings[ints[7]] + crate + strings[ints[8]] + locationId + strings[ints[9]]);
-            Bukkit.getServer().getScheduler().cancelTask(oldTaskId);
-        }
+        cancelPreviousTask(strings[ints[4]] + crate + strings[ints[5]] + locationId + strings[ints[6]],
+                strings[ints[7]] + crate + strings[ints[8]] + locationId + strings[ints[9]]);
 
         CrateFile.getConfig().set(strings[ints[10]] + crate + strings[ints[11]], particle);
         CrateFile.getConfig().set(strings[ints[12]] + crate + strings[ints[13]], type);
@@ -47,6 +38,21 @@
         CrateFile.getConfig().saveAll();
     }
 
+    private boolean playEffect(EffectsUtil effectsUtil, String type, String squareType, String circleType,
+                               String spiralType, String unknownMessage) {
+        if(type.equalsIgnoreCase(squareType)) {
+            effectsUtil.playSquareEffect();
+        } else if(type.equalsIgnoreCase(circleType)) {
+            effectsUtil.playCircleEffect();
+        } else if(type.equalsIgnoreCase(spiralType)) {
+            effectsUtil.playSpiralEffect();
+        } else {
+            Bukkit.getLogger().info(unknownMessage);
+            return false;
+        }
+        return true;
+    }
+
     public void loadAllCratesEffects() {
         TaskUtil.runLater(() -> {
 
@@ -61,21 +67,12 @@
                     Location location = Crates.get().getCrateManager().getCrateLocation(crate, locationId);
                     EffectsUtil effectsUtil = new EffectsUtil(ParticleEffect.fromName(particleType), location);
                     String type = CrateFile.getConfig().getString(strings[ints[21]] + crate + strings[ints[22]]);
-                    if(type.equalsIgnoreCase(strings[ints[23]])) {
-                        effectsUtil.playSquareEffect();
-                    } else if(type.equalsIgnoreCase(strings[ints[24]])) {
-                        effectsUtil.playCircleEffect();
-                    } else if(type.equalsIgnoreCase(strings[ints[25]])) {
-                        effectsUtil.playSpiralEffect();
-                    } else {
-                        Bukkit.getLogger().info(strings[ints[26]]);
+                    if(!playEffect(effectsUtil, type, strings[ints[23]], strings[ints[24]], strings[ints[25]], strings[ints[26]])) {
                         return;
                     }
 
-                    if(CrateFile.getConfig().get(strings[ints[27]] + crate + strings[ints[28]] + locationId + strings[ints[29]]) != null) {
-                        int oldTaskId = CrateFile.getConfig().getInt(strings[ints[30]] + crate + strings[ints[31]] + locationId + strings[ints[32]]);
-                        Bukkit.getServer().getScheduler().cancelTask(oldTaskId);
-                    }
+                    cancelPreviousTask(strings[ints[27]] + crate + strings[ints[28]] + locationId + strings[ints[29]],
+                            strings[ints[30]] + crate + strings[ints[31]] + locationId + strings[ints[32]]);
 
                     CrateFile.getConfig().set(strings[ints[33]] + crate + strings[ints[34]] + locationId +
                             strings[ints[35]], effectsUtil.getRunnable().getTaskId());
@@ -84,6 +81,13 @@
             });
             CrateFile.getConfig().saveAll();
         }, 5L);
+    }
+
+    private void cancelPreviousTask(String checkPath, String taskPath) {
+        if(CrateFile.getConfig().get(checkPath) != null) {
+            int oldTaskId = CrateFile.getConfig().getInt(taskPath);
+            Bukkit.getServer().getScheduler().cancelTask(oldTaskId);
+        }
     }
 
     private static String[] strings;
